The application keeps a static list of open screens, but a screen that has been destroyed stays on it until another one happens to be added. Someone who closes a heavy screen and stays where they are keeps the dead one in memory. A destroyed screen should leave the list as soon as it is destroyed, so that it can be reclaimed and name lookups or bulk closing no longer count it.

The activities list is static, so anything in it stays strongly reachable for as long as the process lives. Its own comment says entries leave only through pruning in addActivity, destoryActivity and finishActivity. The pruning loop is the only one of these that reacts to an activity being destroyed, and it runs only when some other activity is passed in. Cleaning up after a closed screen therefore depends on the user opening another one, which may not happen for a long time.

Take a list holding A and B, where the user presses back on B and stays on A. Under the present lines B is destroyed, yet the list is still A, B, and B's whole view tree is held until a later addActivity call. If C is then added, the loop drops B and the list becomes A, C. With the new behaviour B goes during its own destruction, the list is A straight away, and adding C again gives A, C. The end state after the next add is the same; what disappears is the open-ended wait before it.

The platform already reports the moment I need. Application offers activity lifecycle callbacks, and this class is the Application, so I can register one during onCreate and remove the activity when its destruction is announced. Running the same loop from more methods would still tie cleanup to somebody calling in, so an idle user would keep the leak. Asking each screen to deregister itself would spread the duty over many classes and break whenever one forgets. Registration happens in onCreate, before any activity of the process is created, so no destruction is missed. That makes the loop in addActivity redundant, and I drop it so that there is one rule for destroyed entries. The check against adding an activity twice stays.

An activity that was never added is harmless, because removing an absent element from the list does nothing. One already taken out by name is the same case. The callback arrives on the main thread, where addActivity is probably called as well, and finish() does not destroy an activity synchronously, so closing screens while walking the list should not collide with the removal. One visible shift remains: a screen the system destroys without finishing it now leaves the list at once instead of at the next add. BindPhoneActivity asks by name whether LoginActivity is gone, so it can get that answer sooner. The existing loop already treats isDestroyed() as reason enough to drop an entry, so this is the same policy applied on time.

The comment on the list has to change too, since it names addActivity pruning as a way out. A test should add two activities, destroy the second without adding a third, and check that only the first is left. It should also destroy an activity that was never added and find the list untouched, and add one activity twice and find it gone after a single destruction.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -46,8 +47,8 @@
      */
     private static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Static, so it outlives any activity. Entries leave it only through addActivity pruning,
-     * destoryActivity and finishActivity.
+     * Static, so it outlives any activity. Entries leave it when the activity is destroyed, or
+     * earlier through destoryActivity and finishActivity.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -80,6 +81,7 @@
         OkGo.getInstance().init(this);
         wxApi = WXAPIFactory.createWXAPI(this, Constants.WE_APP_ID, true);
         wxApi.registerApp(Constants.WE_APP_ID);
+        trackDestroyedActivities();
         initPush();
         DaemonEnv.initialize(this, AppKeepServer.class, 6 * 60 * 1000);
     }
@@ -157,14 +159,35 @@
     //endregion
 
     //region Activity 栈
+    private void trackDestroyedActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Does nothing for an activity that was never added or has already been removed.
+                activities.remove(activity);
+            }
+        });
+    }
+
     public void addActivity(Activity activity) {
-        // Removes destroyed entries through the iterator, which allows removal while iterating.
-        Iterator<Activity> it = activities.iterator();
-        while (it.hasNext()) {
-            if (it.next().isDestroyed()) {
-                it.remove();
-            }
-        }
         // Adding the same activity twice keeps a single entry.
         if (!activities.contains(activity)) {
             activities.add(activity);
